The base reply callback does UI work wherever it is called from. Both `onSuccess` and `onError` hide the loading indicator, and `onError` also shows a toast, but neither checks which thread it is on. When a network failure is reported from a worker thread, building the toast can throw. Hiding the indicator from that thread is unsafe as well.

The base callbacks should be safe to call from any thread. A call on the main thread should behave exactly as it does today. A call from another thread should still hide the indicator and show the error message.

Today `onSuccess` is just `Alert.hideLoading()`. `onError` calls `Alert.hideLoading()`, returns early for a null error, and otherwise logs the message and calls `Toast.makeText(context, error, Toast.LENGTH_SHORT).show()`. Both run directly on the calling thread. Nothing in the class checks `Looper.myLooper()`, and nothing hands work to the main looper.

The header comment says HttpRequest moves the callback through a Bundle to its Handler, so the normal success path probably reaches `onSuccess` on the main thread. The error path looks different. HttpRequest calls `onError(context.getString(R.string.bad_network_state))` on the callback object in both Get and Post. In Get the callback is declared `final`, which suggests it is used from inside an inner class, probably a network callback running on a worker thread. So `onError` can probably be entered off the main thread, exactly when the network fails.

Off the main thread, `Toast.makeText` needs a Looper on the current thread. A plain worker thread has none, so the call throws a RuntimeException. The loading indicator is probably a dialog or view inside `Alert`, and touching it from a worker thread is not allowed either. The user then never learns that the network failed, and the indicator may keep spinning while the callback throws.

The fix belongs in the base class, because that is where the UI work lives. I will add a small private static helper that takes a Runnable. On the main thread it runs the Runnable at once; otherwise it posts it to a `Handler` built on `Looper.getMainLooper()`. `onSuccess` wraps its `hideLoading` call in that helper. `onError` wraps its whole body: the hide, the null check, the log and the toast. The body keeps its current order, so the null-error behaviour (hide only, no log, no toast) stays unchanged. The parameter becomes `final` so the anonymous Runnable can read it. I use anonymous classes rather than lambdas so the code does not depend on the module's Java level.

One alternative the code suggests is to make every caller post to the main thread before invoking the callback. That spreads the rule across each call site in HttpRequest and any future caller, and the base class stays fragile. Another is to keep a `Handler` field in the object. The class is Serializable and `Handler` is not, so a field would have to be transient and lazily rebuilt. Creating the main-looper Handler inside the helper only when a post is needed is simpler and adds no state. The check runs immediately when already on the main thread, so the common path keeps its synchronous timing. `hideLoading` still happens before `onSuccess` returns, which matters for overrides that call super first and then show their own UI.

The cost is an edge case. When `onError` or `onSuccess` is called from a worker thread, the hide and the toast now run a little later, after the call returns. A subclass that calls super and then touches UI from the same worker thread is still on the wrong thread. That is the subclass's own work, and the base class cannot fix it. The header comment must say both things: the base versions do their UI work on the main thread, and when called from another thread that work is posted and finishes after the call returns. Otherwise the comment's promise that calling super keeps the hiding behaviour becomes misleading about timing.

Everything else stays the same. The static helpers `unWrap`, `getResultCode`, `getResultMsg`, `getResultMsgObj`, `getResultMsgList` and `getErrorMsg` do not touch the UI, and the constructor and the result-code constants do not change. Callers that build anonymous `HttpResponse(context)` subclasses and call `getResultMsgObj`, as the OSS upload code does, compile and behave as before. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Take `onError("network bad")` called from a worker thread. Today `Alert.hideLoading()` runs off the main thread, the message is logged, and `Toast.makeText` throws because that thread has no Looper, so no toast appears. With the change, the helper sees that `Looper.myLooper()` is not the main looper and posts the Runnable. On the main thread the indicator is hidden, the message is logged, and the toast shows "network bad".

Now take `onError(null)` called on the main thread. Today it hides the indicator and returns. With the change, the helper runs the Runnable at once, the indicator is hidden, the null check returns, and nothing is logged or toasted. The result is identical and happens just as synchronously.

A test, probably a Robolectric one since it needs Looper and Toast, should pin four things. A main-thread `onError` shows its toast before the call returns. A call from a background thread no longer throws, and its toast appears once the main looper is idled. A null error produces no toast on either thread. `onSuccess` from a background thread hides the indicator only after the main looper runs.

@@ -2,11 +2,15 @@
  * Base callback for HTTP replies, plus static helpers that read result fields. It is Serializable
  * so HttpRequest can carry it in a Bundle to its Handler. Subclasses override onSuccess and
  * onError; both base versions hide the loading indicator, so overrides should call super to keep
- * that behaviour.
+ * that behaviour. The base versions do their UI work on the main thread whatever thread calls
+ * them; when called from another thread that work is posted to the main looper and finishes after
+ * the call returns.
  */
 package com.example.bottomnavigation.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.bottomnavigation.utils.Alert;
@@ -54,20 +58,33 @@
      * 请求成功，子类重写
      */
     protected void onSuccess(String response){
-        Alert.hideLoading();
+        // 可能在子线程回调，隐藏加载框需回到主线程
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Alert.hideLoading();
+            }
+        });
     }
 
     /**
      * 网络异常
      */
-    protected void onError(String error){
-        Alert.hideLoading();
-        // A null error only hides the loading indicator, with no log and no toast.
-        if (error == null){
-            return;
-        }
-        Util.Log("error", error);
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    protected void onError(final String error){
+        // Network failures may be reported from a worker thread; the indicator and the toast
+        // are handled on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Alert.hideLoading();
+                // A null error only hides the loading indicator, with no log and no toast.
+                if (error == null){
+                    return;
+                }
+                Util.Log("error", error);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static HttpResponseEntity unWrap(String response){
@@ -95,4 +112,17 @@
         return response.get("errorMsg");
     }
 
+    /**
+     * 在主线程执行，已在主线程则直接执行
+     */
+    private static void runOnMainThread(Runnable runnable){
+        // Runs at once on the main thread so the usual path stays synchronous; otherwise the
+        // work is posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
